When this photo viewer is recreated by the system, for example after its process is killed in the background, it rebuilds itself from the launch extras alone. The photos checked or unchecked here are lost, and it jumps back to the PHOTO_BEGIN page. The picks and the page shown should survive recreation, so that finishing or going back returns what the user actually chose.

Today onCreate ignores savedInstanceState completely. It takes pickedPhotos from the PICK_DATA extra and always calls viewPager.setCurrentItem with the PHOTO_BEGIN extra. Every check and uncheck is applied to pickedPhotos in place, and nothing writes that list anywhere the system keeps. After process death the relaunched Intent holds the original extras, so the user's edits are gone. The pager's own saved state probably does not help with the page either: its id comes from View.generateViewId on each creation, so the restored hierarchy likely does not match it, and the explicit setCurrentItem(begin) overrides the page anyway. The caller then receives a pick list through "data" that does not match what the user saw.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store pickedPhotos (an ArrayList of PhotoItem, already put into intents as Serializable) and viewPager.getCurrentItem(). In onCreate I will prefer those saved values to the extras. I considered writing the picks back into the launch Intent with setIntent or putExtra, but that mixes launch parameters with runtime state and still would not cover the page. Saving state is the normal route and leaves the extras meaning what the class doc says. I will not save allPhotos. With ALL_DATA it comes from the extras again. Without it, loadFolder re-queries the media store, which is the right source after a restart.

For edge cases, the picks are taken from the saved bundle only when it actually contains the key, and the existing null check still replaces a null with an empty list. The saved position falls back to PHOTO_BEGIN when it is absent. If the folder shrank while the app was gone, the saved position could exceed allPhotos.size(). ViewPager.setCurrentItem clamps to the adapter's range, and currentPhoto already returns null for an out-of-range position, so nothing breaks. refresh still runs last and redraws the counter, the finish label and the check box from the restored values. First launches are unchanged because savedInstanceState is null then.

Here is an example. The viewer opens with an empty PICK_DATA, PHOTO_BEGIN 0, twelve photos and the default limit of 9. The user checks the photos at positions 2 and 5, stays on position 5, and the process is then killed. Today the restored screen reads 1/12 and 完成(0/9) with the box unchecked. Back would return an empty "data", and finish would send only the first photo. With the new lines it reads 6/12 and 完成(2/9) with the box checked, and both picks go back to the caller.

A test should recreate the activity after checking two photos and moving to another page. It should assert the counter and finish texts, the check box state, and that selectAndSend(false) returns both picks. A fresh launch should still honour PICK_DATA and PHOTO_BEGIN.

@@ -51,7 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        pickedPhotos = (ArrayList<PhotoItem>) intent.getSerializableExtra("PICK_DATA");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            // A recreated screen resumes the picks made on it, not the ones it was opened with.
+            pickedPhotos = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(STATE_PICKED);
+        } else {
+            pickedPhotos = (ArrayList<PhotoItem>) intent.getSerializableExtra("PICK_DATA");
+        }
         if (pickedPhotos == null) {
             // Without PICK_DATA the screen starts with no picks.
             pickedPhotos = new ArrayList<>();
@@ -67,10 +72,25 @@
         maxPick = intent.getIntExtra(PhotoPickActivity.EXTRA_MAX, 9);
         initViews();
         int begin = intent.getIntExtra("PHOTO_BEGIN", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page last shown rather than PHOTO_BEGIN.
+            begin = savedInstanceState.getInt(STATE_POSITION, begin);
+        }
         viewPager.setCurrentItem(begin);
         // Called directly because setting the first page need not fire onPageSelected, and the
         // counter and check box must still show it.
         refresh();
+    }
+
+    private static final String STATE_PICKED = "STATE_PICKED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks and the page across recreation; onCreate prefers them to the extras.
+        outState.putSerializable(STATE_PICKED, pickedPhotos);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private ArrayList<PhotoItem> loadFolder(String folderName) {
